The paged lists built on this wrapper lose their row animations, and moved rows can go stale. Every insert, removal or change reported by the wrapped adapter becomes a full refresh. A move reported by the wrapped adapter is not passed on at all, so the list can keep showing rows in their old order. Showing or hiding the loading footer also redraws the whole list.

Changes to the wrapped rows should reach the list with their real positions, moves included. Adding or removing the footer should affect only the footer row. Every existing caller should work unchanged.

The wrapper registers an AdapterDataObserver on the wrapped adapter. It overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls notifyDataSetChanged. That throws away the range information, so RecyclerView cannot run item animations and has to rebind every visible row. It also treats the payload form of a change like a plain change. onItemRangeMoved is not overridden, and the base AdapterDataObserver leaves it empty. So when a wrapped adapter calls notifyItemMoved, the wrapper never tells its own observers, and the list keeps the old order until some later refresh happens.

Full refresh was never needed to keep the footer in the right place. getItemViewType returns FOOTER only for the position equal to inner.getItemCount(), and getItemCount adds one when a footer is set. Every wrapped row therefore sits at the same position in the wrapper as in the inner adapter, and the footer always comes after all of them. A ranged notification can go through with the same numbers, and RecyclerView shifts the footer by itself. Take 10 wrapped rows with a footer, which gives a count of 11 and the footer at 10. The inner adapter appends ten rows with notifyItemRangeInserted(10, 10). Today the wrapper calls notifyDataSetChanged and everything is rebound with no animation. With forwarding it calls notifyItemRangeInserted(10, 10): the footer moves from 10 to 20, and the new count of 21 matches 11 plus 10, so RecyclerView's bookkeeping stays consistent. If instead all 10 rows are removed, notifyItemRangeRemoved(0, 10) leaves a count of 1 with the footer at 0, which again matches.

The other route the code suggests is to keep the full refresh and only add the missing move override. That would fix the stale order but leave every load-more append redrawing the whole list. Forwarding the ranges costs no more and fixes both.

Moves need one guard. RecyclerView only offers notifyItemMoved for a single item, while the observer callback passes an itemCount. When itemCount is 1 I forward notifyItemMoved(fromPosition, toPosition). For anything larger I fall back to notifyDataSetChanged, which is still correct, just not animated. A wrapped adapter calling notifyItemMoved(2, 5) currently changes nothing on screen; afterwards the wrapper reports the same move. I also override the three-argument onItemRangeChanged so a payload reaches notifyItemRangeChanged intact. That override marks the payload parameter @Nullable, and androidx.annotation.Nullable comes from the same package as the NonNull the file already imports. onChanged still becomes notifyDataSetChanged, since there is nothing narrower to say.

setFooterView currently calls notifyDataSetChanged on every call. The helper that drives these lists probably sets the loading footer once per list and then only changes its state, but it can still be set or cleared. I keep the previous view, assign the new one, and compare. If there was no footer before and now there is one, I call notifyItemInserted at inner.getItemCount(), and the count goes from n to n + 1. If a footer is cleared to null, I call notifyItemRemoved at that same position, and the count goes from n + 1 to n. Every other case keeps notifyDataSetChanged, as today: swapping one footer for another, setting the same view again, or null to null. Swapping in particular involves the footer holder the wrapper creates around a specific view, and I do not want to change how that behaves here.

The rest stays as it is. The footer holder is still created around the footer view, and its parent is detached first. Binding still skips the footer. The public getters and the constructor signature are unchanged, so the activities and fragments that construct the wrapper, and the helper that reads footerView, compile and behave as before, except that updates now animate. The header comment describes every change becoming a full refresh, and that becomes false, so I rewrite it to describe forwarding with unchanged positions.

A test should pin down a few cases. Attach a recording observer to the wrapper, drive the inner adapter with a ranged insert, a ranged remove, a payload change, a single move and a multi-item move, and check that the wrapper reports the same ranges and payloads, with a full change only for the multi-item move. Setting a footer on a list of 10 should report one insertion at 10, and clearing it should report one removal at 10.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and adds one footer row after its rows. Counts, view types,
  * holders and binding for the wrapped rows go to the wrapped adapter. The footer is the single
- * view handed to setFooterView, shown as it is. Each change the wrapped adapter reports becomes a
- * full refresh here, so the footer's position follows the wrapped row count.
+ * view handed to setFooterView, shown as it is. Changes the wrapped adapter reports are passed on
+ * with the same positions, which stay valid because the footer comes after every wrapped row and
+ * RecyclerView shifts it along with them. Adding or removing the footer touches only its own row.
  */
 package com.evdanix.qbank.adpater.wrongset;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -29,8 +31,8 @@
 
     public PullRefreshAdapter(RecyclerView.Adapter<?> inner) {
         this.inner = inner;
-        // Inserts, removes and changes of the wrapped rows are each passed on as a full refresh
-        // rather than a ranged one.
+        // The wrapped rows sit at the same positions here, so ranged changes are passed on as
+        // they are and RecyclerView can animate them; the footer shifts along with them.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -39,17 +41,33 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView can only report single-item moves; larger ones fall back to a
+                // full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -64,8 +82,17 @@
     }
 
     public void setFooterView(View footer) {
+        View old = this.footer;
         this.footer = footer;
-        notifyDataSetChanged();
+        // The footer row is always right after the wrapped rows.
+        int position = inner.getItemCount();
+        if (old == null && footer != null) {
+            notifyItemInserted(position);
+        } else if (old != null && footer == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
